When someone picks friends for a friend group and then reopens the picker before the choice is saved, the picker has no way to start from that choice. The only ids a caller can hand over are the group's members, and those show but can't be picked. Passing earlier picks that way locks them in, and leaving them out means ticking everyone again.

Let a caller open the picker with some friends already picked. They should be unpickable like any other friend and included in the answer, even if done is tapped before the contacts have loaded. Existing callers must see no difference.

The picker takes one set of ids from its intent, KEY_IDS, and the class comment says what it means: these friends are already members, so they show but can't be picked. The answer is built purely from mDataSel, mapped to friendId. An id can therefore reach the answer only through a contact picked while this screen is open, and a caller has no way to say that a friend is picked but still open to change.

That matters most for a group that does not exist yet. getIntentForResult accepts a null friendGroupId, so picking before there is a saved group is probably a normal case. Say the group has member 11, and the user has just chosen 12 and 13 and wants to adjust that choice. If the caller passes 11, 12 and 13 as idsArray, then 12 and 13 are locked and the answer is empty unless somebody else is picked. If it passes only 11, nobody starts out picked, and an immediate tap on done also answers with an empty array.

So I want a second, optional set of ids in the intent that means "start out picked". Reusing KEY_IDS with some marker would blur a meaning that memberIds already gives to loadContacts, whereas a separate extra keeps the two apart. If the extra is missing, the set is empty, just as memberIds falls back to an empty list.

The picks can't be made in initUI, because there are no ContactEntity objects to pick until renderContactData receives them. I do it at the end of that function, once mDataOld is filled, the search has been applied and the letters are set, because toggle probably refreshes a displayed row and should find the list in place. Going through toggle rather than adding to mDataSel directly means that a starting pick takes the same path as a tap, including whatever display state the base class keeps for it. I only toggle rows whose enabled flag is true, so an id passed both as a member and as a starting pick stays unpicked.

Because toggle flips the state, applying the same id twice would undo it. renderContactData may also run more than once, and a second load must not bring back a friend whom the user has since unpicked. I keep the starting ids in a mutable set, pendingIds, and toggle a contact only when removing its id from that set succeeds. Each id is then used at most once, even if the list holds the same friend twice. An id whose row arrives only in a later load is still picked then, which a plain "already applied" flag would miss.

The done button needs care too. Before any contacts arrive, mDataSel is empty, so a quick tap would answer with an empty array, and the caller would take that as the whole choice being cleared. While mDataOld is empty the user has had no row to unpick, so I add pendingIds to the answer in that state. Once there are contacts, ids still pending are left out, since they belong to people who are not in the list or whose row is disabled.

With member 11 and starting picks 12 and 13, and contacts 11 to 14 loaded with 11 disabled, the new lines toggle 12 and 13 and leave pendingIds empty. Done answers 12 and 13. If the user unpicks 13 and picks 14, it answers 12 and 14, and another load does not pick 13 again. A tap on done before the load answers 12 and 13.

For callers I add an overload of getIntentForResult with a fourth parameter and leave the three-argument function as it is. A default argument would change the compiled signature that Java callers may link against. IMMsgCaChe passes three arguments and keeps getting an intent without the new extra. FriendGroupRemoveMemberActivity extends this class and overrides loadContacts; as long as its own intent does not carry the extra, pendingIds is empty there and the answer is mDataSel alone, as today.

Tests should pin down the case without the extra, the unpick followed by a second load, the id that is also a member, and done before contacts arrive. One limit remains: if the activity is recreated, the starting picks come from the intent again, so changes made in between are probably lost. Keeping them would mean saving instance state, which is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Lists friends to add to a friend group and returns the ids picked. The presenter is attached in
  * initUI. initEventAndData asks it for contacts through loadContacts, and renderContactData fills
- * mDataOld, reapplies the search and sets the letters. A subclass can override loadContacts to
- * show a different set of contacts and keep the rest of this behaviour.
+ * mDataOld, reapplies the search, sets the letters and picks the friends the caller asked to start
+ * with. A subclass can override loadContacts to show a different set of contacts and keep the rest
+ * of this behaviour.
  */
 package com.jallalia.module.im.ui.group.member
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks friends to add to a friend group: its members (KEY_IDS) show but can't be picked; done
- * answers RESULT_OK with the picked ids, a LongArray KEY_RESULT.
+ * answers RESULT_OK with the picked ids, a LongArray KEY_RESULT. Friends in KEY_SELECTED_IDS, which
+ * is optional, start out picked and can be unpicked like any other.
  */
 open class FriendGroupAddMemberActivity : SelectMemberActivity(), ContactContract.View {
 
@@ -29,6 +31,14 @@
      * Lazy, so the intent is read on first use; a missing extra gives an empty list.
      */
     protected val memberIds: List<Long> by lazy { intent.getLongArrayExtra(KEY_IDS)?.toList() ?: emptyList() }
+
+    /**
+     * Ids of friends to start out picked that are still to be picked. Each id is taken out when its
+     * friend gets picked, so a later load does not pick someone the user has unpicked since.
+     */
+    private val pendingIds: MutableSet<Long> by lazy {
+        intent.getLongArrayExtra(KEY_SELECTED_IDS)?.toMutableSet() ?: mutableSetOf()
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_group_add_member
 
@@ -43,7 +53,7 @@
             toggle(contact)
         }
         bar.more.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, mDataSel.map { it.friendId }.toLongArray()))
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, pickedIds()))
             finish()
         }
     }
@@ -62,6 +72,26 @@
         mDataOld.addAll(datas)
         searchChange()
         setLetter(datas)
+        pickPending(datas)
+    }
+
+    /**
+     * Picks the friends the caller asked to start with, each at most once. A row whose enabled flag
+     * is false is left alone, as it is for taps.
+     */
+    private fun pickPending(datas: List<ContactEntity>) {
+        for (contact in datas) {
+            if (contact.enabled && pendingIds.remove(contact.friendId)) toggle(contact)
+        }
+    }
+
+    /**
+     * The ids to answer with. While there are no contacts to show, nobody can have been unpicked, so
+     * the pending ids count as picked; after that an id still pending is left out.
+     */
+    private fun pickedIds(): LongArray {
+        val ids = mDataSel.map { it.friendId }
+        return (if (mDataOld.isEmpty()) ids + pendingIds else ids).toLongArray()
     }
 
     override fun onDestroy() {
@@ -72,9 +102,23 @@
     companion object {
         const val KEY_IDS = "key_friend_group_ids"
         const val KEY_RESULT = "key_friend_group_select_result"
+        const val KEY_SELECTED_IDS = "key_friend_group_selected_ids"
 
         @JvmStatic
         fun getIntentForResult(context: Context, friendGroupId: Long?, idsArray: LongArray): Intent =
             Intent(context, FriendGroupAddMemberActivity::class.java).putExtra(KEY_IDS, idsArray)
+
+        /**
+         * Opens with selectedIds already picked, to go back to a choice that is not saved yet.
+         * Unlike the members in idsArray, these friends can be unpicked.
+         */
+        @JvmStatic
+        fun getIntentForResult(
+            context: Context,
+            friendGroupId: Long?,
+            idsArray: LongArray,
+            selectedIds: LongArray
+        ): Intent =
+            getIntentForResult(context, friendGroupId, idsArray).putExtra(KEY_SELECTED_IDS, selectedIds)
     }
 }
